When experience is fed to a showgirl, the card updates only the level number and the progress bar. The attribute lines keep showing the values for the old level, even though the level-up message announces the gains. The level number's font size is chosen only when a full showgirl is drawn. So a level crossing 100 keeps the size meant for two-digit levels. Clearing the card or showing a handbook entry sets the level to "1" but keeps whatever size the previous showgirl had. The level-dependent parts of the card should always match the level being shown.

Today the card has three places that depend on the showgirl's level. The first is the level number, whose text size setShowGirlInfo picks by level. The second is the attribute lines, built from ShowGirlUtil.getAttrContent with the level. The third is the experience text and progress bar, handled by refreshProgress. Only setShowGirlInfo sets all three together. The other paths each set only part of it.

refreshExperienceUp is the main gap. It compares the stored snapshot with the model's newer copy. It may start the level-up animation and build showContent, which names the first two attribute gains. It then ends with showgirlLevel.setText(lastShowgirl.getLevel() + "") and refreshProgress(lastShowgirl). The attribute TextViews in showgirlAttribute were built for the snapshot's level and are never rebuilt. The card can therefore announce "属性…+3" while the line under the portrait still shows the pre-level-up value. The level text also gets new content without the size rule. Going from 99 to 100 in high-definition mode leaves the three-digit number at dip2px(11f) instead of dip2px(8f). When Common.getTypes() is 1, it stays at setTextSize(12) instead of setTextSize(8).

The other two paths that write the level have the opposite problem. clearShowgirlInfo and showOriginalShowGirlInfo both call showgirlLevel.setText("1") and never touch the size. The handbook reuses one card and calls showOriginalShowGirlInfo for each entry. The incorporate screen calls clearShowgirlInfo on a card that setShowGirlInfo filled earlier. On either, a "1" can be drawn at the small size chosen for a level of 100 or more.

The cause is that the level rule and the attribute-building loop live inline in setShowGirlInfo. Every other path would have to copy them to get the same behaviour. So I will move both into private helpers and call them from each place that writes the level or the attributes.

The first helper takes a level, sets the text, and applies the size rule unchanged. That rule is 16px first. For level 100 and up, it is dip2px(8f) in high-definition mode or setTextSize(8) when types is 1. Below 100, it is dip2px(11f) or setTextSize(12). The one-argument sp calls stay as they are, and the comment explaining them moves with the code. setShowGirlInfo calls it with showGirl.getLevel(). refreshExperienceUp calls it with lastShowgirl.getLevel(). clearShowgirlInfo and showOriginalShowGirlInfo call it with 1.

The second helper rebuilds showgirlAttribute from a ShowGirlRaw, a level and a LinearLayout.LayoutParams. It clears the container and adds one label per id in getAttrArray(). The label text comes from getAttrContent(attrId, quality, level). The size is 15px, dip2px(10f) or 10px, and the colour is #fffbcc, all exactly as in the loop it replaces.

I pass the layout params in rather than building them inside the helper, for a reason. In setShowGirlInfo the same atrLayoutParam object is shared by the attribute labels and the combination labels added afterwards. I want to keep that sharing exactly as it is. So setShowGirlInfo still creates atrLayoutParam itself, hands it to the helper, and then uses it for the combination TextViews. Its existing comment stays true.

Making that params object is the third small helper. It returns WRAP_CONTENT params with a leftMargin of 5, or dip2px(3f) in high-definition mode. setShowGirlInfo uses it in place of its inline four lines. refreshExperienceUp uses it to get a fresh object for the rebuilt attribute labels, with the same margin. The combination labels keep their old params object there, and that is harmless.

Another option was to have refreshExperienceUp call setShowGirlInfo(lastShowgirl) and redraw everything. I reject it. It would replace the snapshot, which the comments say moves only through setShowgirl or setShowGirlInfo. It would also rebuild the stars, portrait, combinations and recall marker, which do not change with experience. Callers such as the co-optation screen call setShowgirl, then refreshExperienceUp, then probably setShowGirlInfo. That order depends on the snapshot staying put until they replace it. I also considered rebuilding the attributes only when the level rose. The values depend only on id, quality and level, so rebuilding when the level is unchanged gives identical text. Always rebuilding keeps the method simple and matches how the level text is already always rewritten.

In refreshExperienceUp I take the raw data for the rebuild from lastShowgirl.getShowGirlRaw() and the level from lastShowgirl.getLevel(). This makes the lines match the copy the level text and progress follow. It is the same showgirl id as the snapshot, so the attribute ids and quality are the same. The showContent message, the animation and the snapshot stay exactly as before, and so does the order relative to refreshProgress.

Here is a worked example in high-definition mode. The snapshot is at level 99 and the model copy is at level 100. Today the card shows "100" at dip2px(11f), and each attribute line still reads getAttrContent(attrId, quality, 99). With the new code the number is drawn at dip2px(8f), and each line reads getAttrContent(attrId, quality, 100). That matches the gain in showContent. In standard-definition mode, with types not 1, the level is always 16px, so only the attribute lines differ there.

A second example is the handbook card. Suppose it previously showed a level-120 showgirl in high-definition mode, drawn at dip2px(8f). Today the next showOriginalShowGirlInfo writes "1" at that 8dp size. With the new code the "1" gets dip2px(11f), the size setShowGirlInfo would give level 1. clearShowgirlInfo behaves the same way. Its comment gains a mention that the level size is reset too.

Some comments need mending. The file header says refreshExperienceUp redraws level and progress. It will now also redraw the level text size and the attribute lines. The closing comment inside refreshExperienceUp needs the same correction. The moved blocks keep their explanatory comments in the helpers. setShowGirlInfo keeps the one-line notes saying where the params are shared.

Callers keep compiling because no public signature changes and showContent is built as before. Where a screen calls setShowGirlInfo right after refreshExperienceUp, the final card is the same as today. The intermediate state between the two calls is simply correct now.

A test should drive refreshExperienceUp with a snapshot at 99 and a model copy at 100 in high-definition mode. It should check the level TextView's size and the attribute child texts. It should also check that showgirlCombine's children and showContent are unchanged. A second case calls showOriginalShowGirlInfo after a level-120 card and checks that the size is back to the level-1 value.

@@ -5,8 +5,8 @@
  * it must run before any fill method. setShowGirlInfo draws an owned showgirl and keeps it as a
  * snapshot. showOriginalShowGirlInfo draws raw data at base level, and clearShowgirlInfo blanks
  * the card. refreshExperienceUp later compares that snapshot with the model's current copy to play
- * a level-up animation, build the showContent message and redraw level and progress through
- * refreshProgress.
+ * a level-up animation, build the showContent message and redraw level, level text size,
+ * attribute lines and progress for the new level.
  */
 package com.pelmebex.sanguo.view.harem.showgirl;
 
@@ -233,27 +233,7 @@
 		Log.i(TAG, "recall:" + showGirl.getRecall());
 		
 		// 显示美人等级、进度、升华、经验
-		showgirlLevel.setText(showGirl.getLevel() + "");
-		// Base size is 16px. For levels of 100 and up the high-definition and types == 1 branches
-		// shrink it to 8dp in pixels or 8; below 100 they use 11dp in pixels or 12. The types == 1
-		// branches call the one-argument setTextSize, which takes sp, not px.
-		showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
-		if (showGirl.getLevel() >= 100) {
-			if (ClientConfig.isHighDefinitionMode()) {
-				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(8f));
-			}
-			else if(Common.getTypes()==1){
-				showgirlLevel.setTextSize(8);
-			}
-		}
-		else {
-			if (ClientConfig.isHighDefinitionMode()) {
-				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(11f));
-			}
-			else if(Common.getTypes()==1){
-				showgirlLevel.setTextSize(12);
-			}			
-		}
+		refreshLevel(showGirl.getLevel());
 		// Level totals are cumulative, so the need for this level is the total for level + 1 minus
 		// the total for level, clamped to at least 0. E.g. totals 100 and 160 with experience 130
 		// give the text "30/60".
@@ -290,36 +270,10 @@
 		}
 
 		// 显示属性，每个属性在LinearLayout中加入一个TextView
-		showgirlAttribute.removeAllViews();
 		// Attribute spacing is 5px, or 3dp in pixels in high-definition mode; this same params
 		// object is reused for the combination labels below.
-		LinearLayout.LayoutParams atrLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		atrLayoutParam.leftMargin = 5;
-		if (ClientConfig.isHighDefinitionMode()) {
-			atrLayoutParam.leftMargin = ClientConfig.dip2px(3f);
-		}
-		// Each attribute id yields one label from getAttrContent at the current quality and level.
-		// Text is 15px, 10dp in pixels in high-definition mode, or 10px when types is 1, in the
-		// colour #fffbcc.
-		for (int i = 0; i < showgirlRaw.getAttrArray().length; i++) {
-			int attrId = showgirlRaw.getAttrArray()[i];
-			int quality1 = showgirlRaw.getQuanlity();
-			String attrText = ShowGirlUtil.getAttrContent(attrId, quality1, showGirl.getLevel());
-			TextView atrTextView = new TextView(getContext());
-			atrTextView.setLayoutParams(atrLayoutParam);
-			atrTextView.setText(attrText);
-			Log.i(TAG, attrText);
-			atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
-			if (ClientConfig.isHighDefinitionMode()) {
-				atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(10f));
-			}
-			else if(Common.getTypes()==1){
-				atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
-			}
-			
-			atrTextView.setTextColor(Color.parseColor("#fffbcc"));
-			showgirlAttribute.addView(atrTextView);
-		}
+		LinearLayout.LayoutParams atrLayoutParam = createLabelLayoutParams();
+		refreshAttributes(showgirlRaw, showGirl.getLevel(), atrLayoutParam);
 
 		// 显示组合，每个组合在LinearLayout中加入一个TextView，没有组合时显示"无"
 		showgirlCombine.removeAllViews();
@@ -392,9 +346,10 @@
 	 * 清空美人信息
 	 */
 	public void clearShowgirlInfo() {
-		// Resets texts and dynamic children to blank defaults. The background, the sublimate
-		// label's visibility and the stored showGirl snapshot are left unchanged.
-		showgirlLevel.setText("1");
+		// Resets texts and dynamic children to blank defaults, and the level text size to the one
+		// for level 1. The background, the sublimate label's visibility and the stored showGirl
+		// snapshot are left unchanged.
+		refreshLevel(1);
 		showgirlExperience.setText("0/0");
 		showgirlProgressBar.setProgress(0);
 		showgirlSublimate.setText("");
@@ -444,7 +399,9 @@
 			starImageView.setLayoutParams(starLayoutParam);
 		}
 
-		showgirlLevel.setText("1");
+		// The level text size is reset to the level 1 size so a previous high-level card does not
+		// leave its smaller size behind.
+		refreshLevel(1);
 		showgirlExperience.setText("0/25");
 		// INVISIBLE hides the sublimate label but keeps its space in the layout, unlike GONE.
 		showgirlSublimate.setVisibility(View.INVISIBLE);
@@ -540,6 +497,81 @@
 		showgirlDescription.setTextColor(Color.parseColor("#60dcff"));
 	}
 	
+	/**
+	 * 显示美人等级文本，并按等级选择字号
+	 * @param level 美人等级
+	 * @return void
+	 */
+	private void refreshLevel(int level) {
+		showgirlLevel.setText(level + "");
+		// Base size is 16px. For levels of 100 and up the high-definition and types == 1 branches
+		// shrink it to 8dp in pixels or 8; below 100 they use 11dp in pixels or 12. The types == 1
+		// branches call the one-argument setTextSize, which takes sp, not px.
+		showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16);
+		if (level >= 100) {
+			if (ClientConfig.isHighDefinitionMode()) {
+				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(8f));
+			}
+			else if(Common.getTypes()==1){
+				showgirlLevel.setTextSize(8);
+			}
+		}
+		else {
+			if (ClientConfig.isHighDefinitionMode()) {
+				showgirlLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(11f));
+			}
+			else if(Common.getTypes()==1){
+				showgirlLevel.setTextSize(12);
+			}
+		}
+	}
+
+	/**
+	 * 属性及组合文本的布局参数
+	 * @return 左边距为5px，高清模式下为3dp的布局参数
+	 */
+	private LinearLayout.LayoutParams createLabelLayoutParams() {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.leftMargin = 5;
+		if (ClientConfig.isHighDefinitionMode()) {
+			layoutParam.leftMargin = ClientConfig.dip2px(3f);
+		}
+		return layoutParam;
+	}
+
+	/**
+	 * 按等级显示属性，每个属性在LinearLayout中加入一个TextView
+	 * @param showgirlRaw 美人原始数据
+	 * @param level 美人等级
+	 * @param atrLayoutParam 属性文本的布局参数
+	 * @return void
+	 */
+	private void refreshAttributes(ShowGirlRaw showgirlRaw, int level, LinearLayout.LayoutParams atrLayoutParam) {
+		showgirlAttribute.removeAllViews();
+		// Each attribute id yields one label from getAttrContent at the current quality and level.
+		// Text is 15px, 10dp in pixels in high-definition mode, or 10px when types is 1, in the
+		// colour #fffbcc.
+		for (int i = 0; i < showgirlRaw.getAttrArray().length; i++) {
+			int attrId = showgirlRaw.getAttrArray()[i];
+			int quality1 = showgirlRaw.getQuanlity();
+			String attrText = ShowGirlUtil.getAttrContent(attrId, quality1, level);
+			TextView atrTextView = new TextView(getContext());
+			atrTextView.setLayoutParams(atrLayoutParam);
+			atrTextView.setText(attrText);
+			Log.i(TAG, attrText);
+			atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15);
+			if (ClientConfig.isHighDefinitionMode()) {
+				atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClientConfig.dip2px(10f));
+			}
+			else if(Common.getTypes()==1){
+				atrTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+			}
+
+			atrTextView.setTextColor(Color.parseColor("#fffbcc"));
+			showgirlAttribute.addView(atrTextView);
+		}
+	}
+
 	/**
 	 * 刷新进度条和经验值文本
 	 * @param showGirl
@@ -616,9 +648,10 @@
 			showContent = "";
 		}
 
-		// Level text and progress follow the newer copy, but the snapshot is not replaced; the
-		// baseline moves only through setShowgirl or setShowGirlInfo.
-		showgirlLevel.setText(lastShowgirl.getLevel() + "");
+		// Level text, its size, the attribute lines and progress follow the newer copy, but the
+		// snapshot is not replaced; the baseline moves only through setShowgirl or setShowGirlInfo.
+		refreshLevel(lastShowgirl.getLevel());
+		refreshAttributes(lastShowgirl.getShowGirlRaw(), lastShowgirl.getLevel(), createLabelLayoutParams());
 		refreshProgress(lastShowgirl);
 	}
 
